Once a search has filled the result card, nothing tells the user which typed text those values answer. If the user types something else, or the next search fails, the old values stay on screen looking exactly like an answer to the text now in the field, which is easy to misread.

Make the card look visibly out of date whenever the field holds a different text from the one it answers, and normal again when the two match. Tapping an out-of-date card should put the text it answers back into the field.

The card's two text views are filled in `onResponse` from `tempxx`, and nothing there records which input produced them. The request address is built by reading `binding.textInputEditText` directly, so the searched text is used once and then forgotten. From that point the field and the card are independent, and the screen has no means of noticing that they disagree.

There are two ordinary ways to reach that state. The user can simply edit the field after a result, since `afterTextChanged` is empty today and leaves the card alone. Or the user can search for a new text and the request can fail: `onError` only dismisses the dialog, and its own comment says the card and any earlier result stay as they were. In that second case the user has just pressed search, sees the dialog close and finds values in the card, so taking them for the new answer is the natural reading.

What is missing is one piece of state, the text that the shown values belong to. I keep it in a field, `shownQuery`, which is null until a reply has been displayed. Whether the card is out of date then never needs storing as a separate flag: it is a comparison between `shownQuery` and the field's present content, done in `isResultOutdated`. A flag would have to be set and cleared in every path that changes the text, and forgetting one of them would make the card lie.

The obvious alternative is to hide the card on the first keystroke or on failure. I decide against it because the old values may still be useful while the next text is being typed, and correcting a slip of the finger would not bring them back without another request. Printing the searched text inside the card would also work, but it needs another view in the layout and probably a label. Lowering the card's opacity keeps everything readable, needs no wording, and can be undone immediately.

The searched text has to be taken when the request is made, not when the reply arrives. If `onResponse` read the field at that moment and the text had changed meanwhile, the values would be attributed to the wrong input. So I take a final local, `query`, before the request is built, and let the callback use it. The address is then the same string as before, because appending the field's `Editable` and appending its string value yield the same characters. The text still goes in as typed.

In `onResponse` I set `shownQuery` only after both text views have been given their values. The position matters: if `tempxx` is null, the first `get` throws the `NullPointerException` that the existing catch handles, and the recorded text must then keep describing the older values that are still displayed. Right after recording it I refresh the opacity, because a successful search does not itself change the field and so would not trigger the watcher. If the field was altered while the request was running, the same refresh shows the card dimmed at once, which is correct.

For edits, `afterTextChanged` is the right hook, as the new content is already in place there. It covers more than typing. `pasteToInput` replaces the text through `setText`, which also goes through the watcher, so pasting needs no handling of its own. That method is also called from a separate click listener class, so I leave its name, parameter and visibility untouched, and that caller gets the dimming for free.

As an example, say the user searches for `abc` and the values appear. Under the present lines, typing one more letter to get `abcd` leaves the card at full opacity, and a failed search for `abcd` leaves it there too. With the change, `shownQuery` is `abc`, the comparison with `abcd` fails and the card's alpha becomes 0.4. It stays at 0.4 when that search fails, since `onError` has nothing to update. Deleting the last letter makes the two equal again and the alpha returns to 1. If the search for `abcd` succeeds instead, `shownQuery` becomes `abcd` and the card is at full opacity with the new values.

Dimming says that the values belong to something else but not to what, so a tap on the dimmed card puts `shownQuery` back into the field and moves the cursor to the end. The `setText` call runs the watcher, which restores the opacity, so the tap handler does not touch the card itself. When the card is current the tap does nothing, which avoids moving the cursor for no reason. The tap does replace a half-typed text, but the end icon already replaces the whole content in the same way, and it only happens on a deliberate touch.

A few edge cases follow from the comparison. Before the first displayed reply `shownQuery` is null, so nothing counts as outdated and the alpha is simply written as 1; the layout probably leaves it at that default, which is worth a quick check. The comparison is exact, so `abc` and `abc` with a trailing space differ. That is intended, because the text is put into the address as typed and the two are different strings. An emptied field also differs from any recorded text, so the card dims there as well.

Opacity is purely visual, so a screen reader user does not learn about it from this change. Announcing it would need wording, which I leave for separate work. I also set the alpha directly instead of animating it, so it cannot compete with whatever transition is running when a reply arrives.

A test should pin down the card's alpha after a displayed reply, after an edit, after undoing that edit, and after a failed request for another text. It should also check that a reply arriving after the field has changed is recorded under the text that was sent. For the tap, it should confirm that a dimmed card restores the recorded text and full opacity, and that tapping a current card changes neither the text nor the cursor.

@@ -40,6 +40,11 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	
+	// Opacity of the result card while the field holds another text than the one it answers.
+	private static final float OUTDATED_RESULT_ALPHA = 0.4f;
+	// The searched text that the values in the card answer; null until a reply has been shown.
+	private String shownQuery = null;
 	
 	
 	@Override
@@ -81,6 +86,8 @@
 				}
 				@Override
 				public void afterTextChanged(Editable _param1) {
+					// Also runs for setText, so pasting is covered as well as typing.
+					updateResultDimming();
 				}
 			}
 		);
@@ -98,11 +105,14 @@
 								// active the search action is still consumed, but no request is
 								// sent and no message is shown.
 								Utils.LoadingDialog(context);
+								// Taken once here, so the reply is matched with the text that was
+								// sent even if the field changes before it arrives.
+								final String query = String.valueOf(binding.textInputEditText.getText());
 								GetBuilder request = com.zhy.http.okhttp.OkHttpUtils.get().tag(context);
 								// The URL uses the activity's static stringDecrypt, not the
 								// callback's, and the field text is appended as typed with no
 								// encoding step here.
-								request.url = stringDecrypt("",65) + binding.textInputEditText.getText();
+								request.url = stringDecrypt("",65) + query;
 								request.build().execute(new StringCallback() {
 									// Shadows the activity's static stringDecrypt, so every
 									// stringDecrypt call inside this callback uses this version
@@ -158,6 +168,10 @@
 											// arrive as JSON strings.
 											binding.textview1.setText((CharSequence) tempxx.get(stringDecrypt("", 14)));
 											binding.textview2.setText((CharSequence) tempxx.get(stringDecrypt("", 14)));
+											// Recorded only once both values are in place; a reply
+											// that fails above leaves the older text recorded.
+											shownQuery = query;
+											updateResultDimming();
 										} catch (JsonParseException | NullPointerException _e) {
 											// Not JSON or JSON null
 											_e.printStackTrace();
@@ -166,7 +180,8 @@
 									@Override
 									public void onError(Call call, Exception e, int requestCode) {
 										// On a failed request only the dialog closes; the card and
-										// any earlier result stay as they were.
+										// any earlier result stay as they were. A result that
+										// answers another text is already dimmed and remains so.
 										Utils.loadDialog.dismiss();
 									}
 								});
@@ -186,6 +201,14 @@
 			}
 		);
 		
+		binding.cardview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					restoreShownQuery();
+				}
+			}
+		);
+		
 		binding.textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
@@ -198,6 +221,35 @@
 	
 	private void goBack(View _view) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Tells whether the card shows values for another text than the one now in the field. The
+	 * comparison is exact, because the text is also sent exactly as typed.
+	 */
+	private boolean isResultOutdated() {
+		return shownQuery != null
+			&& !shownQuery.equals(String.valueOf(binding.textInputEditText.getText()));
+	}
+	
+	/**
+	 * Dims the card while its values are outdated and shows it at full opacity otherwise.
+	 */
+	private void updateResultDimming() {
+		binding.cardview.setAlpha(isResultOutdated() ? OUTDATED_RESULT_ALPHA : 1f);
+	}
+	
+	/**
+	 * Puts the text that the card answers back into the field. Does nothing while the card is up
+	 * to date, so the cursor is not moved needlessly.
+	 */
+	private void restoreShownQuery() {
+		if (!isResultOutdated()) {
+			return;
+		}
+		// The text watcher brings the card back to full opacity.
+		binding.textInputEditText.setText(shownQuery);
+		binding.textInputEditText.setSelection(binding.textInputEditText.length());
 	}
 	
 	void pasteToInput(View _view) {
